The external camera URL field on the streaming settings screen is always editable, even while "internal preview" is selected. A user can type a URL, forget to switch the radio, and save: the typed URL is silently dropped. The reverse also slips through. With "external" selected and the field empty, Save succeeds and returns an empty URL, which the caller reads as the internal preview.

The URL field should be usable only while the external camera is selected. Its text should be kept when the user switches back and forth. Saving with an external camera but no URL should be refused with the usual "check the form" message.

Right now the two preview radios, radioInternal and radioExternal, are only set once in onCreate from the IP_CAM_URL_EXTRA extra. Nothing listens to them afterwards. previewCustomCamEditText is never enabled or disabled, so its state has no link to which radio is checked.

On save, the code looks only at radioExternal.isChecked(). If it is checked, the field's text goes into the result. Otherwise an empty string does, and an empty string means "internal preview" to the caller.

That mismatch allows two confusing outcomes. Take an incoming extra of "". The internal radio is checked and the field is empty but editable. Suppose the user types "rtsp://cam/live" and presses Save without touching the radios. The result is RESULT_OK with an empty URL, and the typed address is lost without any hint.

Now take an incoming extra of "rtsp://cam/live". The external radio is checked. Suppose the user clears the field and saves. The result is again RESULT_OK with an empty URL, so the caller falls back to the internal preview even though "external" was the visible choice.

I want the field to follow the radio, with one small helper that enables previewCustomCamEditText exactly when radioExternal is checked. It runs in two places. The first is at the end of the intent handling in onCreate, so the initial state matches the extra. The second is from onClick whenever either radio is clicked. The activity already implements View.OnClickListener and dispatches by comparing v with stored views, so registering both radios with setOnClickListener(this) fits the existing pattern. I considered a separate checked-change listener, but that would be the only listener in the class that does not go through onClick, so I stay with the dispatch style.

I disable the field rather than hiding it or clearing it. Clearing would throw away a URL the user may want back after a quick toggle. Hiding would make the layout jump. hideGUI deliberately leaves the preview camera controls alone, and I keep it that way.

For the empty-URL case, the save branch of onClick gets a check placed before updateLocalPref. If radioExternal is checked and the field's text is empty after trimming, I focus the field and show the same R.string.check_form toast already used for a bad port. Then I return. Placing it first matters for two reasons. Nothing is written to preferences or the database for a rejected form. And on the remote path no SetPreferencesTask starts, so the task's onPostExecute, which also reads radioExternal, never sees an external choice without a URL. Trimming only affects the check. The value returned in the result stays exactly as typed, so callers get the same strings they get today for any non-blank URL.

Edge cases are few. A whitespace-only URL with "external" selected is now rejected, whereas today it is returned as is. With "internal" selected, whatever sits in the disabled field is ignored as before and the result is still an empty string. The port validation and the preferences it writes are untouched, and so are the codec, resolution and enable handling. The subclasses that extend this activity inherit the behaviour without changes, since no existing member changes its name or signature.

A test should pin down several things. With no extra or an empty one, the field starts disabled and the internal radio is checked. With a non-empty extra, it starts enabled and shows that text. Clicking the external radio enables the field and clicking internal disables it, with the text preserved across the toggle. Saving with "external" selected and a blank field keeps the activity open and returns no result. Saving with "external" and "rtsp://cam/live" still returns RESULT_OK with exactly that string.

@@ -348,6 +348,12 @@
 			previewCustomCamEditText.setText("");
 		}
 
+		// Both radios go through onClick so the URL field follows the preview choice; the field
+		// is editable only while the external camera is selected.
+		radioInternal.setOnClickListener(this);
+		radioExternal.setOnClickListener(this);
+		updatePreviewCustomCamField();
+
 		// Must be assigned before either task can start, because their onPostExecute methods call
 		// through my.
 		my= this;
@@ -464,6 +470,13 @@
 		if ( v == saveBtn ) {
 			// update the preferences class and if the device is me it also update the DB.
 			// otherwise it start an asyncTask that send the preferences to another android device
+			// An external preview needs a camera URL; an empty one would read as the internal
+			// preview to the caller, so the form is rejected before anything is saved or sent.
+			if ( radioExternal.isChecked() && previewCustomCamEditText.getText().toString().trim().length() == 0 ) {
+				previewCustomCamEditText.requestFocus();
+				Toast.makeText(this, R.string.check_form, Toast.LENGTH_LONG).show();
+				return;
+			}
 			if ( !updateLocalPref() ){		// update the preferences class instance
 				Toast.makeText(this, R.string.check_form, Toast.LENGTH_LONG).show();
 				return;
@@ -498,6 +511,9 @@
 		}
 		if (v == audioBtn) {
 			refreshGUIFromInput();
+		}
+		if (v == radioInternal || v == radioExternal) {
+			updatePreviewCustomCamField();
 		}
 	}
 
@@ -715,6 +731,16 @@
 		else {		// the service is disabled, hides the GUI items
 			hideGUI(true);
 		}
+	}
+
+
+	/**
+	 * Enables the external camera URL field only while the external radio is checked; the typed
+	 * text is kept when the internal preview is chosen, so switching back restores it.
+	 */
+	private void updatePreviewCustomCamField() {
+		boolean external= radioExternal.isChecked();
+		previewCustomCamEditText.setEnabled( external );
 	}
 
 
